The start screen shows the calculated gear as one 30 sp line above the values, the statuses and a column of buttons. On a phone mounted on the handlebars that line is too small to read at a glance, and the display can time out because nothing asks it to stay on.

A rider should be able to tap the gear line, which should look tappable, and see only the gear, as large as the screen sensibly allows, with the display kept awake. Another tap, or back, should return to the normal screen. The choice should survive recreation of the screen.

The gear is the value this screen exists for, yet buildScreen() creates gearText through label(30f, Color.WHITE) and then stacks the values, the sources, the learning status and the buttons under it. Bold type and a larger text size are its only emphasis. That works on a desk while setting things up, but not for a glance from the saddle.

The second half of the need is the display timeout. A rider does not touch the phone, and gearText is a plain label with no request to keep the screen on. A larger gear that goes dark after the normal timeout would be of little use, so the large view has to keep the display awake. I limit this to the large view, because someone choosing an adapter or reading statuses in the normal view has no reason to lose the usual timeout.

I want this to be a second arrangement of the same views and not a second activity. The sample, the filter state and the learning observation already come together in refresh(), which assigns learningText.text from learning.observe(sample). A separate screen would need its own loop and its own way to share that learning progress. If I hide the other views instead, refresh() keeps feeding everything exactly as before, and learningText is up to date when the rider comes back.

Simply raising the 30f for everyone is the other obvious option. It would push the statuses and buttons further down for the person who is setting the app up, and the gear would still share its line with the words of main_calculated_gear. Two views serve the two situations better than one compromise.

The switch is a tap on the gear itself. A button would need a new label in the string resources and would lengthen an already long column. The cost of a bare tap is that it is hard to discover, so I give the gear line a slightly lighter panel background and a little more padding in the normal view. That is a small visible change for every user, and a deliberate one. In the large view the panel colour goes away, so only the gear stands on the dark background.

In the large view every child of root except gearText becomes GONE. Walking root's children means that a button added later is hidden too, without a list that someone has to maintain. For that, root has to be reachable outside buildScreen(), so it becomes a property. The children stay in root in the same order, so anything that looks up the texts by index finds them at the same positions.

For the layout I let gearText take MATCH_PARENT height in the large view and centre its text. That only works if root is at least as tall as the viewport, so the ScrollView gets isFillViewport = true. This also makes nearly the whole screen the tap target for returning, which suits a gloved finger. In the normal view gearText goes back to WRAP_CONTENT and START, and content shorter than the viewport still begins at the top.

The large size is half of the shorter side of the display, set in pixels. On a 1080 by 2400 display that is 540 px, while 30 sp at density 3 and font scale 1 is 90 px, so the gear becomes six times as large. Using the shorter side gives the same size in portrait and landscape, and half of it should leave enough width for a digit with a question mark. Pixels also keep the system font scale from pushing an already huge glyph off the screen.

Take an uncertain gear 2. Today refresh() builds "2?" and gearText always shows the main_calculated_gear sentence with "2?" in it. In the new normal view the result is the same sentence. In the large view gearText shows just "2?", and the full sentence goes into contentDescription, so a screen reader still announces what the bare characters mean. Gear 0 works the same way: the sentence with "—" in the normal view, a lone "—" in the large one.

The loop posts the next refresh() 200 ms after the last one ends, so a tap that only changed a flag would show the old wording at the new size for a moment. To avoid that I keep the latest gear text in shownGear and render it from both refresh() and the tap. Before the first sample shownGear is null and renderGear() leaves the text alone, so the gear line starts out empty, just as it does now.

The choice belongs in the instance state next to the learning progress, since turning the phone must not throw the rider back to the button column. I write it in onSaveInstanceState() and read it in onRestoreInstanceState(), which Android calls only when there is a saved bundle and only after onCreate(), when the views exist. A bundle without the key reads as false and gives the normal view. The tests and a startup helper build the activity with setup() and no saved state, so they get the normal view as well.

Back needs attention too. With the gear filling the screen, a rider will expect back to close the large view and not to leave the activity, so onBackPressed() returns to the normal view first and otherwise calls super. The method is deprecated, hence the annotation on the override. If the app opts in to the newer back dispatch, or targets a version where that is the default, this override is not called; the manifest still has to be checked for that. The tap works in either case.

The large view hides the source statuses, so a lost adapter connection is not spelled out there. I accept that, because the gear keeps following the filter and still shows the dash and the question mark. Adding status lines would bring back the clutter that this view is meant to remove, and one tap shows them again.

A test should click gearText and check that its siblings are GONE, that keepScreenOn is true and that the text no longer carries the sentence. A second click should bring back the sentence, the siblings and the 30 sp size. A further case should save the state in the large view, recreate the activity from that bundle and find the large view again. The last one should call onBackPressed() in the large view and check that the activity is not finishing, then call it once more and check that it is.

@@ -4,7 +4,8 @@
  * the learning session, feeds the home-screen widget and shows the gear, rpm, speed, the sources'
  * statuses and the learning status. Its buttons switch the data source, choose the paired OBD
  * adapter, start and reset gear learning, start and stop the automatic simulated ride and open
- * diagnostics.
+ * diagnostics. A tap on the gear line hides everything else and fills the screen with the gear;
+ * another tap or the back button returns to the normal view.
  */
 package com.example.gearindicator
 
@@ -22,6 +23,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -44,6 +48,23 @@
     private lateinit var sourcesText: TextView
     private lateinit var learningText: TextView
     private lateinit var autoRideButton: Button
+
+    /**
+     * Parent of all views on this screen. applyGearView() walks its children to hide them.
+     */
+    private lateinit var root: LinearLayout
+
+    /**
+     * The gear as last computed by refresh(), for example "3", "2?" or a dash. Null until the
+     * first sample, so the gear line stays empty until then.
+     */
+    private var shownGear: String? = null
+
+    /**
+     * True while the gear alone fills the screen. Change it through showLargeGear(), which also
+     * updates the views.
+     */
+    private var largeGear = false
 
     /**
      * Re-posts itself only after refresh() returns, so the real period is 200 ms plus the time
@@ -87,6 +108,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         learning.saveState(outState)
+        outState.putBoolean(KEY_LARGE_GEAR, largeGear)
+    }
+
+    /**
+     * Runs after onCreate and only with a saved bundle, so the views already exist here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLargeGear(savedInstanceState.getBoolean(KEY_LARGE_GEAR, false))
+    }
+
+    /**
+     * The first press closes the large gear view. Only a press in the normal view leaves the
+     * screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (largeGear) {
+            showLargeGear(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -113,11 +156,16 @@
      * MainActivityTest reads the texts by index, so reordering them breaks those tests.
      */
     private fun buildScreen() {
-        val root = LinearLayout(this).apply {
+        root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(20), dp(16), dp(20), dp(16))
         }
-        gearText = label(30f, Color.WHITE).apply { setTypeface(Typeface.DEFAULT_BOLD) }
+        gearText = label(GEAR_TEXT_SP, Color.WHITE).apply {
+            setTypeface(Typeface.DEFAULT_BOLD)
+            // Wider than the other labels, so the text keeps clear of the edges of its panel.
+            setPadding(dp(12), dp(8), dp(12), dp(8))
+            setOnClickListener { showLargeGear(!largeGear) }
+        }
         valuesText = label(16f, Color.WHITE).apply { text = getString(R.string.main_waiting_data) }
         sourcesText = label(13f, 0xFFA8B5AF.toInt())
         learningText = label(14f, 0xFFA8B5AF.toInt()).apply { text = learning.status() }
@@ -158,8 +206,67 @@
 
         setContentView(ScrollView(this).apply {
             setBackgroundColor(0xFF101513.toInt())
+            // Stretches root to the height of the screen, so the large gear can fill it.
+            isFillViewport = true
             addView(root)
         })
+        applyGearView()
+    }
+
+    private fun showLargeGear(large: Boolean) {
+        largeGear = large
+        applyGearView()
+    }
+
+    /**
+     * Arranges the views for the current value of largeGear. The other views are only hidden, so
+     * refresh() keeps updating them and they are current when the normal view returns.
+     */
+    private fun applyGearView() {
+        val othersVisibility = if (largeGear) View.GONE else View.VISIBLE
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            if (child !== gearText) child.visibility = othersVisibility
+        }
+
+        gearText.apply {
+            if (largeGear) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, largeGearSizePx())
+            } else {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, GEAR_TEXT_SP)
+            }
+            gravity = if (largeGear) Gravity.CENTER else Gravity.START
+            // Full height in the large view, so a tap almost anywhere returns to the normal view.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                if (largeGear) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The lighter panel marks the gear line as tappable in the normal view.
+            setBackgroundColor(if (largeGear) Color.TRANSPARENT else 0xFF1D2823.toInt())
+            // Nobody touches the phone while riding, so the display must not time out here.
+            keepScreenOn = largeGear
+        }
+        renderGear()
+    }
+
+    /**
+     * The normal view shows the gear inside its sentence, the large view shows it bare. The
+     * sentence then becomes the content description, so a screen reader still announces it.
+     */
+    private fun renderGear() {
+        val gear = shownGear ?: return
+        val sentence = getString(R.string.main_calculated_gear, gear)
+        gearText.text = if (largeGear) gear else sentence
+        gearText.contentDescription = if (largeGear) sentence else null
+    }
+
+    /**
+     * Based on the shorter side, so the size is the same in portrait and landscape. Pixels keep
+     * the system font scale out of it.
+     */
+    private fun largeGearSizePx(): Float {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_GEAR_FRACTION
     }
 
     /**
@@ -176,7 +283,8 @@
         // Gear 0 means no gear and shows a dash. An uncertain gear gets a question mark, so an
         // uncertain gear 2 shows "2?".
         val gear = if (state.gear == 0) "—" else state.gear.toString() + if (state.uncertain) "?" else ""
-        gearText.text = getString(R.string.main_calculated_gear, gear)
+        shownGear = gear
+        renderGear()
         // The accuracy line appears only when the sample carries a GPS accuracy. A null accuracy
         // adds nothing.
         val accuracy = sample.gpsAccuracyMeters?.let { "\n" + getString(R.string.main_gps_accuracy_meters, it) }.orEmpty()
@@ -249,5 +357,12 @@
         // Delay between the end of one refresh() and the start of the next.
         const val REFRESH_INTERVAL_MS = 200L
         const val REQUEST_LIVE_PERMISSIONS = 1
+
+        // Text size of the gear line in the normal view.
+        const val GEAR_TEXT_SP = 30f
+
+        // Text size of the large gear as a share of the shorter side of the display.
+        const val LARGE_GEAR_FRACTION = 0.5f
+        const val KEY_LARGE_GEAR = "main_large_gear"
     }
 }
